The scrolling banner runs its text across the screen exactly once per start and then switches itself off. The only way to show it again is the idle-based regular mode, which waits until nothing has been active for a while. Some messages, such as hints or announcements, should pass by several times in a row, or keep scrolling until the player presses a key. I want a way to say how many passes the text makes each time it starts, including an endless setting. The default must stay a single pass so existing behaviour is unchanged.

Today `update` moves the text left by `(m_speed * msDelta) / 1000` pixels whenever at least one pixel has built up. Once `m_xOffset < -textWidth`, it sets `m_active = false` and returns. That branch is the only place where a run ends on its own. There is no notion of a second pass: the text enters from the right edge once and the banner goes dark.

Two things can bring the text back. An explicit `start()` does it, as does regular mode, where `update` calls `start()` when `!m_active` and more than `m_regularTime` ms have passed since `m_lastActiveTime`. Neither gives back-to-back repetition. Regular mode also waits for an idle gap, and `update` refreshes `m_lastActiveTime` on every active frame, so that gap is measured from the moment the text vanished. A caller wanting three passes in a row would have to notice that `isActive()` went false and call `start()` again itself.

I want a per-banner setting for the number of passes, kept next to the other options like `m_regularTime`. It needs two integers. `m_repeatCount` is what the caller asked for. `m_passesLeft` counts down during one run. A constant `RUNNING_TEXT_REPEAT_ENDLESS` with value 0 marks endless scrolling. The constructor sets both integers to 1, so a freshly built banner behaves exactly as it does now.

I also considered letting `m_xOffset` fall back to the `RUNNING_TEXT_INFINITY` sentinel at the end of a pass. I rejected that because the sentinel path in `update` also resets `m_lastTime`. That is harmless, but it would spend a whole frame drawing the text at 999999 instead of moving it. In the wrap branch `m_lastTime` has just been set to `startTime`, so putting `m_xOffset = UserApp.getWidth()` directly is simpler and keeps the timing continuous.

The wrap logic lives in the existing `m_xOffset < -textWidth` branch. If the count is not endless, I decrement `m_passesLeft`. When it reaches zero or below, the banner deactivates and returns exactly as today. Otherwise, and always in endless mode, the text jumps back to the right edge and keeps going. The comment above that branch currently says it stops, so I reword it to describe a pass ending.

The reset of the count belongs in `restart()`, not in `start()`. `restart()` is what `set(...)` calls after loading new text, and `start()` calls it too. `UserApp` also calls `restart()` directly. Every route that rewinds the text to the sentinel position should also rewind the pass count. If only `start()` reset it, a `set()` followed by `setActive(true)` would inherit a count that was already used up. The wrap branch must not call `restart()`, because that would refill the counter and repeat forever.

The setter is `setRepeat(int count)`. Any count below one maps to the endless constant, so a negative value cannot leave a counter that never hits zero in a confusing way. The setter also assigns `m_passesLeft`. A call made while the banner is running then counts from the current pass rather than from a stale remainder. A matching `getRepeat()` lets callers read the setting back. I keep the setting out of `release()`. That method clears text, position and speed because `set()` supplies fresh values for those, but the repeat count is a standing option like `m_regularTime`. Callers that configure it once should not lose it on every `set()`.

Some interactions need checking. With `m_keyReset`, a key press still sets `m_active = false` at once, whatever passes remain. This is the natural way to stop an endless banner, and I note it in the doc of `onKeyPressed`. When regular mode fires later, it goes through `start()` and `restart()`, so the full count is available again. Endless mode plus regular mode is consistent: the banner only becomes inactive through a key, and the idle timer takes over from there. `isActive()` needs no change, since it still reports `m_active` with non-null text. The menu-active early return in `update` also still freezes everything, pass counting included.

One odd path is `setActive(true)` after a run has finished without a restart in between. `m_xOffset` is still below `-textWidth` and `m_passesLeft` is 0. The next moving frame decrements it to -1 and deactivates again. That matches today's behaviour, where such a banner also shuts off on the next moving frame.

Here is a concrete case: a 240 px wide screen, text measured at 100 px, and the default speed of 50. Under the present lines the text starts at 240 and stops on the first moving frame where the offset drops below -100. That is about 341 px, roughly 6.8 seconds, and then the banner is inactive. With the new lines and the default count of 1, the same frame takes `m_passesLeft` from 1 to 0 and deactivates, so the result is identical. With `setRepeat(3)`, that frame takes the count from 3 to 2 and puts `m_xOffset` back at 240. The text runs three times, about 20 seconds in total, before `isActive()` turns false. With `setRepeat(0)` or `setRepeat(-5)`, the text keeps cycling between 240 and just under -100 until a key hides it.

The header comment claims that the banner deactivates once the text has left the screen, and that with `regular` set it starts again. I rewrite it to describe passes, with one pass as the default. Nothing in `render2D` or `drawText` needs to change, because they just draw at whatever `m_xOffset` holds.

A test should pin down five things. The default single pass still deactivates on the frame where the offset first goes below the negative text width. A count of 3 produces exactly two wraps back to `UserApp.getWidth()` before deactivating. The endless setting never deactivates on its own, and a key press still stops it. `set(...)` after a finished multi-pass run restores the full count. Calling `setRepeat` mid-run restarts the countdown from the current pass.

@@ -1,8 +1,10 @@
 /*
  * Scrolling text banner drawn over two tiled picture strips. update moves the text left from the
- * right screen edge at m_speed pixels per second, and render2D draws it at m_xOffset. The banner
- * deactivates once the text has fully left the screen; with regular set, it starts again after
- * that many idle milliseconds. Both update and render2D do nothing while the menu is active.
+ * right screen edge at m_speed pixels per second, and render2D draws it at m_xOffset. Each time
+ * the text has fully left the screen a pass ends; the text re-enters from the right until the
+ * passes set with setRepeat are used up (one by default, or never with the endless setting), and
+ * then the banner deactivates. With regular set, it starts again after that many idle
+ * milliseconds. Both update and render2D do nothing while the menu is active.
  */
 package userapp;
 
@@ -28,6 +30,12 @@
 	protected int m_regularTime;
 	protected boolean m_keyReset;
 
+	// Pass count meaning the text keeps scrolling until it is hidden.
+	protected static final int RUNNING_TEXT_REPEAT_ENDLESS = 0;
+	// Passes per start, and passes still to run in the current start.
+	protected int m_repeatCount;
+	protected int m_passesLeft;
+
 
 	public RunningText(UserApp pApp) {
 		// RUNNING_TEXT_INFINITY is a sentinel: the next active update places the text at the
@@ -41,6 +49,9 @@
 		
 	    m_keyReset = true;
 
+		m_repeatCount = 1;
+		m_passesLeft = 1;
+
 	}
 
 	/**
@@ -147,6 +158,25 @@
 	public void setSpeed(int speed) {
 		m_speed = speed;
     }
+
+	/**
+	 * Sets how many times the text scrolls across the screen each time it is started or restarted.
+	 * One, the default, runs it once; RUNNING_TEXT_REPEAT_ENDLESS or any count below one keeps it
+	 * scrolling until it is hidden. Calling this while the text runs restarts the count of passes
+	 * from the current one. The setting survives release and set.
+	 */
+	public void setRepeat(int count) {
+		if (count < 1) {
+			count = RUNNING_TEXT_REPEAT_ENDLESS;
+		}
+
+		m_repeatCount = count;
+		m_passesLeft = count;
+	}
+
+	public int getRepeat() {
+		return m_repeatCount;
+	}
     
 	public void release() {
 		m_pText = null;
@@ -200,10 +230,18 @@
 						Fonts.MAIN_FONT, m_pText.toCharArray(), 0,
 						m_pText.length());
 
-				// Stops once the right end of the text passes the left screen edge.
+				// A pass ends once the right end of the text passes the left screen edge. The
+				// banner stops after the last pass; otherwise the text re-enters from the right.
 				if (m_xOffset < -textWidth) {
-					m_active = false;
-					return;
+					if (m_repeatCount != RUNNING_TEXT_REPEAT_ENDLESS) {
+						m_passesLeft--;
+						if (m_passesLeft <= 0) {
+							m_active = false;
+							return;
+						}
+					}
+
+					m_xOffset = UserApp.getWidth();
 				}
 			}
 		}
@@ -224,6 +262,7 @@
 
 	public void restart() {
 		m_xOffset = RUNNING_TEXT_INFINITY;
+		m_passesLeft = m_repeatCount;
 		m_lastActiveTime = m_pApp.game.getApplicationTime();
 	}
 
@@ -253,8 +292,9 @@
 	}
 
 	/**
-	 * When m_keyReset is set, a key hides the banner. Every key restarts the idle timer, so
-	 * regular mode waits its full period again. Always returns false.
+	 * When m_keyReset is set, a key hides the banner, dropping any passes still left, which also
+	 * stops endless scrolling. Every key restarts the idle timer, so regular mode waits its full
+	 * period again. Always returns false.
 	 */
 	boolean onKeyPressed ( int keyCode )
 	{
